The adapter settles on the first socket the factory accepts and then uses that one delegate for every later socket, even one of a different class or one the factory would turn down. In a process where more than one TLS provider supplies sockets, the outcome depends on which socket arrives first. Each accepted socket should be handled by an adapter created for its own class, still created lazily and only once per class. A socket of a class the factory does not accept should always be left alone, with a null selected protocol, whatever came before it. `delegate` should keep holding the first adapter created.

Today both `configureSocket` and `getSelectedProtocol` take the lock, check whether `delegate` is null, and only in that case ask the factory about the socket. Once `delegate` is set, the question is never asked again: whatever socket comes in is handed to the adapter built from the first accepted one. The factory's `create` takes a socket, which suggests that what it builds depends on that socket, so treating the first result as good for all of them is an assumption that nothing here supports.

Take a factory that accepts classes A and B but rejects C. If an A socket arrives first, `delegate` becomes the adapter created from it. A B socket then goes to A's adapter, and so does a C socket. If the C socket arrives first instead, `configureSocket` does nothing for it and `getSelectedProtocol` returns null. The same C socket therefore gets two different treatments depending on history alone. What A's adapter does with a foreign socket is up to that adapter, but if it looks up methods on the socket class it probably fails or silently does nothing.

What I want is a choice that depends only on the socket in hand. I keep a map from the socket's concrete class to the adapter created for it. In the same example, A gets an adapter created from the A socket, B gets a second one created from the B socket, and C finds no entry, is rejected by the factory and gets null, in whatever order they arrive. A second A socket finds the entry and reuses the adapter without another call to `create`.

The obvious alternative is to keep one `delegate`, ask its own `matchesSocket` each time, and replace it when it says no. That would build a new adapter on every switch between A and B, losing the at-most-once creation that is the point of deferring. A list of adapters searched by `matchesSocket` avoids the switching, but it grows without limit if an adapter ever rejects the very socket it was created from. Keying by class bounds the number of adapters by the number of socket classes and relies on no adapter's opinion of itself.

The price of the class key is that a subclass of A gets its own adapter even where A's would have served. That is one extra small object per class, which I accept. The map also holds strong references to the classes, but an adapter created from a socket probably holds on to its class already, so I see no reason for weak keys. The key also means the factory is not asked again for a class that already has an adapter. That fits a factory that judges by class, which is probably how the real ones work, and it still has to be checked.

The lookup is the same for both methods, so it goes into one private synchronized method, `adapterFor`, in place of the two copies of the locked block. The lock covers the lookup, the factory calls and the store, so two threads that arrive together with sockets of a new class still create one adapter. The actual `configureSocket` call on the adapter stays outside the lock, as it is now, so one slow handshake setup does not hold up the others.

Failure behaviour needs some care. A rejected socket leaves no entry, so the factory is asked again next time, just as a null `delegate` lets it be asked again today. If `create` throws, nothing is stored and the exception reaches the caller as before. A null socket now fails at `getClass`, which I do not regard as a legitimate input to either method. The `protocols` check in `configureSocket` still runs before any of this.

`delegate` is public, so I leave it in place with the same type and set it once, to the first adapter created. Anyone reading it sees the same object as today. It no longer decides where calls go, though, so code that assigned it from outside would lose its effect; I think that is unlikely, but it has to be checked. The class comment and the field comment both describe the single shared delegate and have to be rewritten to match.

A test should use a fake factory that accepts two socket classes and rejects a third, and count calls to `create`. It should pin down that each accepted class gets its own adapter, that a repeat of either class creates nothing new, that the rejected class yields null both before and after an accepted one, and that `delegate` stays the first adapter. Running the two accepted classes in both orders covers the dependence on history directly.

@@ -1,12 +1,14 @@
 /*
- * Wraps a SocketAdapterFactory and creates the real adapter the first time it sees a socket the
- * factory accepts. The delegate is created at most once, under this object's lock, and is then
- * shared by every later call whatever socket is passed. Until then, configureSocket does nothing
- * and getSelectedProtocol returns null.
+ * Wraps a SocketAdapterFactory and creates the real adapters on demand, one for each concrete
+ * socket class the factory accepts. Each is created at most once, under this object's lock, and
+ * serves only sockets of that class. Sockets of any other class are ignored: configureSocket does
+ * nothing and getSelectedProtocol returns null.
  */
 package app.tls;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -14,9 +16,12 @@
 
 public final class LazySocketAdapter implements SocketAdapter {
     /**
-     * Null until a matching socket is seen; reads and writes happen under this object's monitor.
+     * The first adapter created, null until a matching socket is seen. Calls are routed through
+     * adaptersByClass instead; both are accessed under this object's monitor.
      */
     public SocketAdapter delegate;
+    /** Adapters created so far, keyed by the class of the socket each was created from. */
+    private final Map<Class<?>, SocketAdapter> adaptersByClass = new HashMap<>();
     public final SocketAdapterFactory socketProvider;
 
     public LazySocketAdapter(SocketAdapterFactory socketAdapterFactory) {
@@ -26,19 +31,8 @@
     @Override // app.tls.SocketAdapter
     public final void configureSocket(SSLSocket socket, String hostname, List protocols) {
         n_2.f(protocols, "protocols");
-        SocketAdapter socketAdapter;
-        synchronized (this) {
-            if (this.delegate == null) {
-                SocketAdapterFactory socketAdapterFactory = this.socketProvider;
-                // A non-matching socket leaves delegate null, so a later call with a matching
-                // socket can still create it.
-                if (socketAdapterFactory.matchesSocket(socket)) {
-                    this.delegate = socketAdapterFactory.create(socket);
-                }
-            }
-            socketAdapter = this.delegate;
-        }
-        // Called after the lock is released, so concurrent callers may use the shared delegate at
+        SocketAdapter socketAdapter = adapterFor(socket);
+        // Called after the lock is released, so concurrent callers may use the same adapter at
         // the same time.
         if (socketAdapter != null) {
             socketAdapter.configureSocket(socket, hostname, protocols);
@@ -47,16 +41,7 @@
 
     @Override // app.tls.SocketAdapter
     public final String getSelectedProtocol(SSLSocket socket) {
-        SocketAdapter socketAdapter;
-        synchronized (this) {
-            if (this.delegate == null) {
-                SocketAdapterFactory socketAdapterFactory = this.socketProvider;
-                if (socketAdapterFactory.matchesSocket(socket)) {
-                    this.delegate = socketAdapterFactory.create(socket);
-                }
-            }
-            socketAdapter = this.delegate;
-        }
+        SocketAdapter socketAdapter = adapterFor(socket);
         if (socketAdapter == null) {
             return null;
         }
@@ -73,4 +58,19 @@
     public final boolean matchesSocket(SSLSocket socket) {
         return this.socketProvider.matchesSocket(socket);
     }
+
+    /** Returns the adapter for the socket's class, creating it if the factory accepts, or null. */
+    private synchronized SocketAdapter adapterFor(SSLSocket socket) {
+        Class<?> socketClass = socket.getClass();
+        SocketAdapter socketAdapter = this.adaptersByClass.get(socketClass);
+        // A rejected socket leaves no entry, so the factory is asked again next time.
+        if (socketAdapter == null && this.socketProvider.matchesSocket(socket)) {
+            socketAdapter = this.socketProvider.create(socket);
+            this.adaptersByClass.put(socketClass, socketAdapter);
+            if (this.delegate == null) {
+                this.delegate = socketAdapter;
+            }
+        }
+        return socketAdapter;
+    }
 }
